On the ranking detail screen, the toolbar background is resized after every layout pass, even when its height is already right. Each resize requests another layout, so an idle screen keeps laying itself out and wastes CPU and battery. The background must still match the status bar plus the toolbar and follow later changes in toolbar height, but the screen must settle once the height is correct.

`initToolbar` registers a global layout listener that computes `statusBarHeight` plus the toolbar's measured height, writes the sum into the layout params of `toolBarBg`, and assigns those params back to the view. Nothing compares the new height with the old one. Assigning `layoutParams` on a `View` always calls `requestLayout`, even if every value in the params is unchanged. The request schedules another traversal, the traversal fires the global layout listener, and the listener assigns the params again. The screen therefore never comes to rest while this toolbar is in the window.

Take a status bar of 24px and a toolbar measured at 150px. After the first pass the background gets 174px, which is correct. On the next pass the present code computes 174 again, assigns it again and so requests a third pass, and this continues without end. With the new code the first update sets 174 and causes one more layout. If that layout triggers another update, it finds `params.height` equal to 174 and returns without touching the view. If the toolbar later grows to 180px, the target becomes 204, which differs from 174, so the background is resized once and settles again.

The smallest remedy would be to keep the global listener and add the height comparison inside it. That would break the loop, but the callback would still run for every layout anywhere in the window, although the only measured input is the toolbar's height. The listener is also held by the window's observer rather than by the toolbar, and nothing here unregisters it, so a later run of `initToolbar` would add another one. A layout change listener on `toolbarView` fits better, because it fires when the toolbar itself is laid out and it goes away with that view. The comparison is still needed, since resizing the background can cause the toolbar to be laid out again.

A layout change callback runs in the middle of a layout pass, where requesting another layout is unreliable. I therefore post the update so that it runs after the pass has finished. The global listener also runs after layout, so the corrected height should not arrive noticeably later than it does today. The first callback is safe too: the toolbar's own `layoutParams` are assigned just before the listener is attached, which requests a layout of the toolbar. The posted work reads the current fields when it runs, so it uses the latest measured height, and it does nothing if `toolBarBg` is null.

A test should lay the screen out with a known status bar and toolbar height and check that the background gets their sum. It should then let the pending work finish and check that `toolBarBg` has no layout request outstanding, because that is the check the present code fails. A second case should change the toolbar's height and check that the background follows it and settles again.

@@ -326,14 +326,11 @@
             params.topMargin = statusBarHeight
             it.layoutParams = params
         }
-        // This listener stays registered and runs on every layout pass. It keeps the background as
-        // tall as the status bar plus the measured toolbar, for example 24px + 150px = 174px.
-        toolbarView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val layoutParams = toolBarBg?.layoutParams
-            layoutParams?.apply {
-                height = statusBarHeight + (toolbarView?.measuredHeight ?: 0)
-            }
-            toolBarBg?.layoutParams = layoutParams
+        // The background height depends on the toolbar's height, so it is checked whenever the
+        // toolbar itself is laid out. The update is posted because requesting a layout in the
+        // middle of a layout pass is unreliable.
+        toolbarView?.addOnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+            toolbar.post { updateToolbarBgHeight() }
         }
 
         rankingTitle = findViewById(R.id.ranking_title) as TextView?
@@ -345,6 +342,20 @@
         // Starts fully transparent with the title picture showing, which matches an unscrolled
         // list.
         setToolbarAlpha(0)
+    }
+
+    /**
+     * Keeps the toolbar background as tall as the status bar plus the measured toolbar, for
+     * example 24px + 150px = 174px. Assigning layout params always requests another layout, so a
+     * background that already has the right height is left alone.
+     */
+    private fun updateToolbarBgHeight() {
+        val background = toolBarBg ?: return
+        val params = background.layoutParams ?: return
+        val targetHeight = statusBarHeight + (toolbarView?.measuredHeight ?: 0)
+        if (params.height == targetHeight) return
+        params.height = targetHeight
+        background.layoutParams = params
     }
 
     private fun setForceDark(enable: Boolean, vararg views: View?) {
